Tournament results can contain null entries among their nodes, and reading a result always keeps them. Anyone who only wants to show the tournaments that exist has to filter the entries again wherever the result is used, and forgetting to do so once means handling a null that nobody wanted. Please offer an opt-in way to read the result, either from the outer wrapper or from the list object alone, with the null entries left out. The total count must stay as the server sent it. Existing reading, the result types and the written JSON must not change.

The list object holds nullable tournament nodes plus a total count, as the description at the top says. The wrapper's `fromJson` always reads that list through `TournamentListAdapter`, which is named directly in the `tournaments` branch. A caller who starts from the wrapper therefore has no means of asking for a list without nulls, and the filtering has to happen after parsing, at each place that uses the result.

Dropping nulls for everyone is not acceptable. A null entry can carry meaning, for instance that one position in the result could not be resolved, and existing code may count entries or rely on their positions. The operation's `adapter()` function returns `TournamentsFieldAdapter.obj()`, so whatever that object does today has to remain its behaviour. The new reading therefore has to be something a caller selects explicitly.

I considered turning the two adapter objects into classes with a constructor flag. That would change what the existing names refer to, and I would have to put something in place so that `TournamentsFieldAdapter.obj()` still compiled. Keeping the objects and giving each a nested `SkipNullItems` object is purely additive. It also keeps the structure in which the wrapper delegates to a list adapter: the wrapper's variant delegates to the list's variant, and each can be used on its own.

In the wrapper, the only thing that differs between the two readings is which list adapter handles the `tournaments` key. I move the key loop into a private `read` function that takes the list adapter as a parameter. The ordinary `fromJson` passes `TournamentListAdapter`, and the variant passes `TournamentListAdapter.SkipNullItems`. A missing or null `tournaments` key still produces a wrapper holding null in both cases, because that branch and its `nullable()` call are shared. The comment on `RESPONSE_NAMES` says that the index is matched in `fromJson`, which stops being true for the wrapper, so it has to name `read` instead.

For the list, the variant calls `TournamentListAdapter.fromJson` and builds a new `TournamentList` from `items.filterNotNull()` and the same `totalCount`. Filtering after the ordinary read means that the required keys are treated exactly as the ordinary adapter treats them, with no second parsing loop to keep in step. The cost is one extra list per read, which I accept. The element type of the model does not change, so the compiler still regards the entries as nullable even though none of them is null.

Take a response whose `tournaments` object has `items` consisting of null followed by one valid node, and a `totalCount` of 2. Today the wrapper yields two entries, the first of them null, and a count of 2. The ordinary adapter still gives exactly that afterwards, while `SkipNullItems` gives one entry and a count of 2. For the response `{"tournaments": null}`, both adapters give a wrapper whose `tournaments` is null. If every node is null, the variant gives an empty list, not a null one.

The count deserves care, because it can now be larger than the number of entries. Recomputing it would be wrong: it is the server's figure, and probably covers more than the entries in one response. I state this in the comment on the list variant so that nobody takes the difference for a bug. Writing needs no new code, since both variants delegate `toJson` to the existing adapters. They write the value they are given, including any null entries it holds. A result that was read without nulls is naturally written without them as well.

A test should read the mixed example through both wrapper adapters and compare the entries and the count, then repeat the comparison with the list adapters alone. It should also cover a null `tournaments` value and a list made up only of nulls. One more case should write a value containing a null entry through the ordinary adapter and through the variant, and check that the JSON is identical.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a nested tournament result in which a wrapper holds an optional list object,
- * and that list object holds nullable tournament nodes plus a total count. Each node carries its
+ * and that list object holds nullable tournament nodes plus a total count. The SkipNullItems
+ * variants of the wrapper and list adapters leave null nodes out on reading. Each node carries its
  * __typename plus promotion fragment fields that sit at the same level as __typename. Reading goes
  * down the nesting: the wrapper delegates to the list adapter, the list adapter delegates each
  * item to the node adapter, and the node adapter hands the same object to a private fragment
@@ -29,6 +30,16 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): TournamentStatusInput.Tournaments =
+            read(reader, customScalarAdapters, TournamentListAdapter)
+
+        /**
+         * Reads the wrapper and hands the object under "tournaments" to the given list adapter.
+         */
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            listAdapter: Adapter<TournamentStatusInput.TournamentList>
         ): TournamentStatusInput.Tournaments {
 
             var tournaments: TournamentStatusInput.TournamentList? = null
@@ -40,7 +51,7 @@
                     // A missing or null "tournaments" key leaves this null, and the wrapper is
                     // still built.
                     0 -> tournaments =
-                        TournamentListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        listAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
                     else -> return TournamentStatusInput.Tournaments(tournaments)
                 }
@@ -58,11 +69,23 @@
         }
 
         /**
-         * The position of each name here is the index matched in fromJson.
+         * The position of each name here is the index matched in read.
          */
         val RESPONSE_NAMES = listOf(
             "tournaments",
         )
+
+        /**
+         * Reads the wrapper with null nodes left out of its list. Writing is unchanged.
+         */
+        object SkipNullItems : Adapter<TournamentStatusInput.Tournaments> by TournamentsFieldAdapter {
+
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): TournamentStatusInput.Tournaments =
+                TournamentsFieldAdapter.read(reader, customScalarAdapters, TournamentListAdapter.SkipNullItems)
+        }
     }
 
     object TournamentListAdapter : Adapter<TournamentStatusInput.TournamentList> {
@@ -107,6 +130,22 @@
             "items",
             "totalCount",
         )
+
+        /**
+         * Reads the list with null nodes left out of the items. totalCount stays as the server
+         * sent it, so it can be larger than the number of items. Writing is unchanged.
+         */
+        object SkipNullItems : Adapter<TournamentStatusInput.TournamentList> by TournamentListAdapter {
+
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): TournamentStatusInput.TournamentList {
+                val all = TournamentListAdapter.fromJson(reader, customScalarAdapters)
+
+                return TournamentStatusInput.TournamentList(all.items.filterNotNull(), all.totalCount)
+            }
+        }
     }
 
     object TournamentNodeAdapter : Adapter<TournamentStatusInput.Tournament> {
